The ad banner on the learning menu keeps rotating while the menu is hidden behind one of the learning activities. The chain of timers only stops when the screen is destroyed, so it keeps advancing and redrawing ads that nobody sees. Recreating the screen, for example on rotation, also throws away which ad was showing and starts again from the first entry. The banner should hold its current ad while the menu is in the background and carry on rotating when the user comes back. It should also keep its place across recreation, so the ad shown and the store page opened on tap stay the same.

Today `funForCahngeAds` is called once from `onCreate`. After that it keeps itself alive: each 4000 ms `CountDownTimer` advances `posAdsChange` in `onFinish`, wraps it back to 0 once it passes `arr_ImageAds.length-1`, paints the banner through `imageSetWithAnimation`, and calls `funForCahngeAds` again, which replaces `cdt`. The only thing that stops the chain is `cdt.cancel()` in `onDestroy`. `onResume` only clears `intFor_SelectLearning`, and there is no `onPause` at all.

This has two effects. First, every button here opens another activity on top of the menu. The menu is then paused but not destroyed, so the rotation goes on in the background. If the user spends 20 seconds in the counting screen, about five `onFinish` calls fire and keep loading animations and setting backgrounds on a view nobody can see. The user then comes back to an ad they never saw arrive. Second, `posAdsChange` is a plain field with no saved state. When the activity is recreated, the field starts again at 0, so the rotation restarts from the first entry.

What I want is simple: rotation runs only while the menu is in the foreground, and the current index survives recreation. The lifecycle callbacks already give natural points for this. I will stop the timer in a new `onPause`, start it in `onResume`, and keep the index in `onSaveInstanceState`, restoring it in `onCreate`.

Once the start moves to `onResume`, `onCreate` no longer calls `funForCahngeAds`. The first rotation then begins in the `onResume` that always follows creation, and there is no double start on launch. Each return to the menu starts a fresh four-second wait. I think that is right, because the user gets a full four seconds on the ad they come back to. I also make `funForCahngeAds` cancel any timer still held in `cdt` before it creates a new one. That way a second start can never leave two chains running. When it is called from inside `onFinish`, cancelling the timer that has just finished does nothing harmful.

I considered keeping the remaining milliseconds and resuming mid-countdown. `onTick` is empty and the tick interval is 1 ms, so tracking the remainder would mean filling `onTick` with bookkeeping for little gain. Restarting the four seconds is simpler and matches how the chain already works. I also considered an `adsRunning` flag instead of cancelling in `funForCahngeAds`. Cancelling the current `cdt` covers the same case with less state.

Restoring the index reads `posAdsChange` back from the bundle under a new key constant. The bundle belongs to this activity only, so no stored format that anything else depends on changes. I clamp the restored value to the array bounds, so a bad stored value cannot make `arr_LinksAds[posAdsChange]` throw in the banner's click handler. Then I call `imageSetWithAnimation` so the banner shows the restored ad straight away instead of the layout's default drawable. I do this only when a saved state exists. A fresh launch keeps exactly what the layout shows today, and `posAdsChange` stays 0 there. The menu test's check that the index starts at 0 still holds.

Here is an example. The user is on index 3 (`R.drawable.ad4`) and rotates the device. Under the present lines, `posAdsChange` comes back as 0, the banner shows the layout default, and a tap opens the page for `com.valravo.KidApplication`. Under the new lines the index is 3, the banner is painted with ad4 at once, and a tap opens `com.valravo.AndroidZoo`. Four seconds after `onResume`, `onFinish` moves the index to 4 as it would have without the rotation. Another case: the user is on index 4 and opens the flash cards for ten seconds. Today two `onFinish` calls fire while hidden, so the user returns on index 1. With the new lines the index is still 4 on return, and the next tick wraps it to 0.

Some things have to follow from this. `onDestroy` keeps its cancel as a last safety, but `cdt` can now be null if the activity is destroyed before it ever resumes, so that call gets a null check. The comments that say `onDestroy` is what stops the chain become only partly true: the file header and the note beside the recursive call in `onFinish`. I update both to describe the pause and resume behaviour. `onPause` also checks for null, for the same reason.

A test should pin down a few things. Pausing the activity and advancing the clock well past four seconds should leave `posAdsChange` unchanged. Resuming and advancing past four seconds should move it by exactly one. Saving state at index 3 and recreating should give index 3, and a tap should then aim at the fourth package. The banner click handler and the button dispatch stay as they are, and so do the two parallel arrays.

@@ -3,7 +3,9 @@
  * activity. An ad banner shows one of five drawables, changing every four seconds. Tapping the
  * banner opens the store page for the package at the same index. The timer starts again from its
  * own onFinish, so the index posAdsChange is shared between the rotation and the banner's click
- * handler, and onDestroy cancels whichever timer is current.
+ * handler. The rotation only runs while the menu is in the foreground: onPause cancels whichever
+ * timer is current and onResume starts a fresh one. The index is kept across recreation, so the
+ * banner and its store link carry on from the same entry.
  */
 package com.valravo.OneTwoApplication;
 
@@ -33,6 +35,8 @@
 			  "com.valravo.AndroidZooFree","com.valravo.AndroidZoo",
 			  "com.valravo.TechnicalAToZeee"};
 	public int posAdsChange=0;
+	// Key under which posAdsChange is kept while the activity is recreated.
+	private static final String KEY_ADS_POSITION="posAdsChange";
 	private ImageView img_ForValraVoAds;
 	Animation anim;
     @Override
@@ -70,10 +74,21 @@
         btn_SelectNumerColour.setOnClickListener(this);
         btn_SelectNumerFunLearning.setOnClickListener(this);
         btn_SelectNumerFlashCard.setOnClickListener(this);
-        funForCahngeAds();
+        // Carries on from the ad shown before recreation; the rotation itself starts in onResume.
+        if(savedInstanceState!=null){
+        	posAdsChange=savedInstanceState.getInt(KEY_ADS_POSITION, 0);
+        	if(posAdsChange<0||posAdsChange>arr_ImageAds.length-1){
+        		posAdsChange=0;
+        	}
+        	imageSetWithAnimation(posAdsChange);
+        }
         }
     //Funvtion For Cahnge Ads of Image
     private void funForCahngeAds(){
+		// Stops any timer still pending, so only one rotation chain runs at a time.
+		if(cdt!=null){
+			cdt.cancel();
+		}
 		// A 4000 ms run with a 1 ms tick interval; onTick does nothing, so only onFinish matters,
 		// giving one ad change every four seconds.
 		cdt=new CountDownTimer(4000, 1){
@@ -93,7 +108,7 @@
                 }
 				imageSetWithAnimation(posAdsChange);
 				// Starts a new timer and stores it in cdt, so cdt always holds the live timer that
-				// onDestroy cancels.
+				// onPause and onDestroy cancel.
 				funForCahngeAds();
 				
 			}
@@ -115,13 +130,32 @@
     	if(intFor_SelectLearning!=null){
     		intFor_SelectLearning=null;
     	}
+    	// Starts the ad rotation again, giving the ad on show a full four seconds.
+    	funForCahngeAds();
+    }
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Holds the banner on the current ad while another screen covers this menu, so no ad
+    	// changes go unseen and no timer runs in the background.
+    	if(cdt!=null){
+    		cdt.cancel();
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the ad on show, so a recreated menu and its banner tap carry on from the same entry.
+    	outState.putInt(KEY_ADS_POSITION, posAdsChange);
     }
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Stops the self-restarting chain; without this, onFinish would keep touching the banner
-    	// after the activity is gone.
-    	cdt.cancel();
+    	// onPause already stops the self-restarting chain; this is a last safety so onFinish never
+    	// touches the banner after the activity is gone.
+    	if(cdt!=null){
+    		cdt.cancel();
+    	}
     }
 	@Override
 	public void onClick(View arg0) {
